The spectrum view cannot be fed: nothing in it ever assigns its FFT buffer, so the bars stay silent. Even once data arrives, any capture shorter than 98 bytes would crash the draw. The animation also blocks the UI thread, sleeping inside every draw, and redraws forever even when nothing moves. The margin and scale are worked out once and never follow a size change. The view should accept captures from any thread and keep the UI thread free. It should animate only while there is something to show, and adapt to new sizes.

Right now the only line that touches fftData outside the draw is the one in initState that sets it to null. There is no setter, so the loop that turns byte pairs into heights always takes the silent branch and every bar stays at zero. A view meant to show a spectrum needs an entry point that accepts a capture. Nothing else in the program feeds it today, so I can choose its shape freely.

The capture layout the draw already assumes is pairs of bytes after the first two. Bar i reads the pair at (i+1)*2, so bar 47 reads bytes 96 and 97. I keep that layout and add a public setFFTData(byte[]). It copies the bytes into a buffer the view owns, reusing the buffer when the length matches. A capture source probably hands out the same buffer on every callback, and holding a reference to it would let the next capture change under a draw that is still half way through. Passing null clears the data, so the bars fall to silence through the existing fall logic rather than vanishing at once.

Capture callbacks probably arrive on a thread other than the UI thread. So I guard fftData with a private lock object. setFFTData copies the bytes under it, and the height loop in onDraw reads under it. After copying, setFFTData calls postInvalidate, which is safe from any thread and starts the animation if it has stopped.

The read itself is unsafe for short captures. The condition checks only fftData == null and then indexes fftData[(i + 1) * 2] and the byte after it. Take a 64-byte capture. Bar 30 reads index 62 and 63, which is fine. Bar 31 reads index 64, which throws an ArrayIndexOutOfBoundsException inside onDraw. I hoist the index into a local and add index + 1 >= fftData.length to the silent condition. The same 64-byte capture then drives bars 0 through 30, and bars 31 through 47 stay silent. A capture of 98 bytes or more behaves exactly as before, and so does the magnitude and dB arithmetic.

The frame loop is the larger problem. onDraw ends by computing 25 + frameTime - now and calling Thread.sleep with it, then invalidate. onDraw runs on the UI thread. If building and drawing the lines takes 5 ms, the thread sleeps 20 ms of every 25. Input, layout and every other view in the window wait for that. Because invalidate is unconditional, this happens forty times a second for as long as the view is on screen, even with no data and every bar at zero.

I replace the sleep with a delayed post of a Runnable field that calls invalidate. The delay is the same remainder, FRAME_INTERVAL plus frameTime minus now, clamped at zero, so the frame rate target of about 25 ms stays the same. I considered postInvalidateDelayed, which the code almost suggests. But setFFTData also requests a draw, and every extra draw would post one more delayed invalidate. Those chains would pile up and multiply the frame rate. With a single Runnable, onDraw first calls removeCallbacks and then posts at most once. Both happen on the UI thread, so at most one frame is ever pending.

The next frame is posted only while it is needed. I track two locals. hasData is set inside the locked block to whether fftData is non-null. settling becomes true in the per-bar loop whenever barHeights[i] or peakHeights[i] is still above zero after this frame's update. If neither holds, no frame is posted and the view goes quiet. A later setFFTData call restarts it through postInvalidate.

I checked that stopping cannot strand a bar mid-air. A non-zero target with a zero bar only comes from a positive FFT height, and that needs data, so hasData covers it. A peak held above zero keeps settling true through its 300 ms hold and its fall. After setFFTData(null), targets follow the bars down in the existing else branch, and the loop ends on the frame where every bar and peak reaches zero.

Take a silent view with no capture as an example. Today it sleeps about 25 ms per draw and redraws without end. With the change, the first draw finds hasData false and all heights zero, so it posts nothing. Now feed one loud capture and then null. The bars rise by half the gap per frame, fall once the data clears, and the peaks hold for 300 ms and then drop. Frames run at about 25 ms throughout, and the last one lands when everything reads zero.

The first-draw caching of offsetX and scale is the other gap. Both are computed only when they are zero. Once the view has drawn at one height, a change in orientation or layout keeps the old margin and the old dB scale. The bars then sit off-centre or overshoot the new bounds. I override onSizeChanged to set both back to zero, so the next draw works them out again from the new width and height through the same screen-height bands.

I also stop pending frames when the view leaves the screen. onDetachedFromWindow removes the Runnable before calling super. onWindowVisibilityChanged removes it when the window is hidden, and calls invalidate when the window becomes visible again so the loop resumes. A hidden window skips onDraw anyway, but a posted Runnable would keep firing for nothing. When the view comes back, the time since the last rise is large, so the bars drop almost at once. That matches what the existing fall formula does after any pause.

Several things stay as they were. The 48-bar layout, the two-thirds width, the rise rule and the fall rules are unchanged, and so are the 300 ms peak hold, the reflection and the colours. initState still clears fftData. It runs only from the constructor, before any other thread can know about the view, so it needs no lock.

Callers will notice two differences. The view no longer redraws continuously while idle, which is the point. And it now has a public setFFTData that copies its argument and accepts null. I update the header comment and the fftData field comment to describe the new scheduling and the short-capture rule, since the old text about sleeping out the frame would now be false.

A test should pin down four things. A 64-byte capture must draw without throwing and leave bars 31 to 47 at zero. After setFFTData(null) and enough frames, every bar and peak must reach zero and no frame must stay pending. Repeated setFFTData calls must not leave more than one pending frame. And changing the size must recompute offsetX from the new width on the next draw.

@@ -2,8 +2,9 @@
  * Draws a 48-bar spectrum. Each frame turns FFT byte pairs into log-scaled heights, eases each bar
  * up toward its target, and lets it fall faster the longer since it last rose. A peak tick holds
  * for 300 ms and then falls. onDraw draws the bars, a reflection a third as tall and the ticks,
- * sleeps out the rest of about 25 ms per frame, and then invalidates itself, so animation
- * continues while the view is drawn.
+ * and then schedules the next frame about 25 ms after this one began, without blocking the UI
+ * thread. Frames keep coming while FFT data is set or any bar or peak is still above zero, and
+ * stop once everything has settled. setFFTData may be called from any thread.
  */
 package com.calranex.music.view;
 
@@ -31,7 +32,8 @@
 	 */
 	private int offsetX = 0;
 	/**
-	 * Byte pairs per bar; null draws all bars silent.
+	 * A copy of the last capture given to setFFTData, guarded by dataLock. Byte pairs per bar; null
+	 * draws all bars silent, and so does a pair past the end of a short capture.
 	 */
 	private byte[] fftData = null;
 	/**
@@ -55,6 +57,25 @@
 	 * Zero means not yet computed. It is set on the first draw and then kept.
 	 */
 	private float scale = 0;
+	/**
+	 * Guards fftData, which setFFTData may replace from another thread.
+	 */
+	private final Object dataLock = new Object();
+	/**
+	 * The interval between frames in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL = 25;
+	/**
+	 * Redraws the view; at most one is pending at a time.
+	 */
+	private final Runnable frameTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			invalidate();
+		}
+	};
 
 	public VisualizerView(Context c, AttributeSet attrs)
 	{
@@ -103,6 +124,65 @@
 		reflectionPaint.setColor(Color.BLUE);
 	}
 	
+	/**
+	 * Feeds one FFT capture, laid out as pairs of bytes after the first two. The bytes are copied,
+	 * so the caller may reuse its buffer. Null lets every bar fall to silence. Safe to call from
+	 * any thread.
+	 */
+	public void setFFTData(byte[] fft)
+	{
+		synchronized(dataLock)
+		{
+			if(fft == null)
+			{
+				fftData = null;
+			}
+			else
+			{
+				if(fftData == null || fftData.length != fft.length)
+				{
+					fftData = new byte[fft.length];
+				}
+				System.arraycopy(fft, 0, fftData, 0, fft.length);
+			}
+		}
+		
+		postInvalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The margin and the scale depend on the size, so they are worked out again on the next draw.
+		offsetX = 0;
+		scale = 0;
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility == VISIBLE)
+		{
+			invalidate();
+		}
+		else
+		{
+			removeCallbacks(frameTick);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view draws nothing, so no frame stays pending.
+		removeCallbacks(frameTick);
+		super.onDetachedFromWindow();
+	}
+	
 	@Override 
 	protected void onDraw(Canvas canvas)
 	{
@@ -143,23 +223,30 @@
 		}
 		
 		int[] mFFTHeights = new int[barCount];
-		
-		for(i = 0; i < barCount; i++)
-		{		    
-			// Bar i reads the byte pair at (i+1)*2, skipping bytes 0 and 1. This needs at least 98
-			// bytes; with none yet every bar is silent.
-			if (fftData == null || (fftData[(i + 1) * 2] == 0 && fftData[(i + 1) * 2 + 1] == 0)) {
-				mFFTHeights[i] = 0;
-			} else {
-				// Bytes 3 and 4 give a magnitude of 25, then 10·log10(25) ≈ 13.98, times scale.
-				float magnitude = (fftData[(i + 1) * 2] * fftData[(i + 1) * 2]) + (fftData[(i + 1) * 2 + 1] * fftData[(i + 1) * 2 + 1]);
-				float dbValue = (float) (10 * Math.log10(magnitude) * scale);
-				if(dbValue < 0)
-				{
-					dbValue = 0;
-				}
-				mFFTHeights[i] = (int) dbValue;
-			}
+		boolean hasData = false;
+		boolean settling = false;
+		
+		synchronized(dataLock)
+		{
+			for(i = 0; i < barCount; i++)
+			{
+				// Bar i reads the byte pair at (i+1)*2, skipping bytes 0 and 1. A pair past the end of
+				// a short capture, like no capture at all, leaves the bar silent.
+				int index = (i + 1) * 2;
+				if (fftData == null || index + 1 >= fftData.length || (fftData[index] == 0 && fftData[index + 1] == 0)) {
+					mFFTHeights[i] = 0;
+				} else {
+					// Bytes 3 and 4 give a magnitude of 25, then 10·log10(25) ≈ 13.98, times scale.
+					float magnitude = (fftData[index] * fftData[index]) + (fftData[index + 1] * fftData[index + 1]);
+					float dbValue = (float) (10 * Math.log10(magnitude) * scale);
+					if(dbValue < 0)
+					{
+						dbValue = 0;
+					}
+					mFFTHeights[i] = (int) dbValue;
+				}
+			}
+			hasData = fftData != null;
 		}
 				
 		for(i = 0; i < barCount; i++)
@@ -229,6 +316,12 @@
 				nextDraw = fall < nextDraw ? 0 : fall - nextDraw;
 				
 				peakHeights[i] = nextDraw <= 0 ? 0 : nextDraw;
+			}
+			
+			// Anything still above the baseline needs another frame to settle.
+			if(barHeights[i] > 0 || peakHeights[i] > 0)
+			{
+				settling = true;
 			}
 		}
 		
@@ -276,14 +369,13 @@
 		
 		canvas.drawLines(topLines, barPaint);
 		
-		// Sleeps for whatever remains of 25 ms since the frame began.
-		long sleep = 25 + frameTime - System.currentTimeMillis();
-		
-		try {
-			if(sleep > 0)
-				Thread.sleep(sleep);
-		} catch (InterruptedException e) {}
-		
-		invalidate();
+		// Schedules the next frame for whatever remains of 25 ms since this one began, as long as
+		// there is data to show or a bar or peak is still falling. At most one frame is pending.
+		removeCallbacks(frameTick);
+		if(hasData || settling)
+		{
+			long delay = FRAME_INTERVAL + frameTime - System.currentTimeMillis();
+			postDelayed(frameTick, delay > 0 ? delay : 0);
+		}
 	}
 }
